Assigning null to groupBuy on GroupBuyCardSubscribeHandler leaves the subscribe button as it was. It keeps the look of the previous group buy, and a tap still reports that group buy through onGroupBuyClick. A card that no longer shows a group buy can therefore display a false subscription state and act on the wrong item. With no group buy assigned, taps should do nothing and neither callback should run. Assigning null should also give the button its unsubscribed look. Behaviour with a group buy assigned, including the order of the callbacks, must stay as it is.

The header comment promises that assigning groupBuy restyles the button at once, but updateButtonState only keeps that promise for a non-null value. Its whole body sits inside groupBuy?.run, so with null it touches neither the background, nor the text colour, nor the click listener. Whatever the last group buy left on the TextView stays there.

The stale click is the more serious half. Each update installs a new SubscribeClickListener that stores the group buy in its own buy field, and onClick passes that field to onGroupBuyClick. Once groupBuy becomes null, nothing replaces the listener, so the button keeps acting for an item that the handler no longer holds. The cause is that the same fact lives in two places: the groupBuy property and the copy inside the listener.

Take a group buy with id 7 that is subscribed. Assigning it sets group_buy_subscribed_btn and white text. If groupBuy then becomes null, the present code leaves both in place, and a tap runs onActionClick and then onGroupBuyClick with group buy 7. With the new code, the null assignment sets group_buy_unsubscribe_btn and blue_6ab6f7 text, and a tap runs neither callback. If a group buy with id 8 that is not subscribed follows, the look stays unsubscribed and a tap reports group buy 8.

I could keep SubscribeClickListener and add a null branch that calls setOnClickListener(null). That would work, but the copy would remain, and every later path through updateButtonState would have to remember to refresh or clear it. I prefer to install one listener in the init block and let it read groupBuy at the moment of the click. The filter in the coroutine already treats groupBuy this way, reading it at each event, so both halves of the class then follow the same rule. The nested class and the View import it needs can go.

For the look, I compute isSubscribed first and let it fall back to false when there is no group buy. The existing if and else then cover the null case without a third style. Unsubscribed is the right fallback, because the subscribed look would make a claim about an item that does not exist. I considered hiding the button, but visibility is a layout decision that probably belongs to the card view, and nothing in this code touches it today.

The order inside the click handler matters. It has to read groupBuy into a local before it invokes onActionClick, because that callback is free to assign another group buy. With the local, onGroupBuyClick still receives the item that was tapped, just as the stored buy field guarantees now. The early return also has to come before onActionClick, since an action reported without a group buy would be misleading. A callback that is null is still skipped.

One effect of installing the listener in init is that the button becomes clickable as soon as the handler is constructed, rather than at the first non-null assignment. Until a group buy arrives, a tap on the button is therefore consumed and does nothing, which fits the wanted outcome. The look set by the layout is left alone until the first assignment or matching event. ShoppingSearchGroupBuyCardHorizontalView builds the handler lazily from coroutineScope and binding.subscribeButton, and it needs no change because the constructor keeps its parameters. The header comment should state what null now means.

Tests should pin down the transition from a subscribed group buy to null, checking both the style and that neither callback runs. They should also cover a tap before any assignment, a change from one group buy to another with the second one reported, and onActionClick running before onGroupBuyClick. A last case should have onActionClick reassign groupBuy and check that the tapped item is still the one delivered.

@@ -2,11 +2,11 @@
  * Keeps a subscribe button's look and click handling in step with one group buy's subscription
  * state. Assigning groupBuy restyles the button at once, and a coroutine started in the
  * constructor restyles it again whenever UserSubscribeManager emits a change for the current group
- * buy's id, while the given scope is active.
+ * buy's id, while the given scope is active. Assigning null gives the button the unsubscribed
+ * look, and clicks do nothing while groupBuy is null.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard
 
-import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -28,6 +28,9 @@
     var onActionClick: (() -> Unit)? = null
 
     init {
+        // Reads groupBuy at each click, so this one listener serves every group buy assigned later.
+        subscribeButton.setOnClickListener { handleClick() }
+
         // The filter reads groupBuy at each event, so reassigning groupBuy changes which events
         // pass without restarting collection.
         coroutineScope.launch {
@@ -38,34 +41,25 @@
     }
 
     private fun updateButtonState() {
-        // Does nothing while groupBuy is null.
-        groupBuy?.run {
-            subscribeButton.apply {
-                val isSubscribed = UserSubscribeManager.isGroupBuySubscribed(this@run.id)
-                if (isSubscribed) {
-                    setBackgroundResource(R.drawable.group_buy_subscribed_btn)
-                    setTextColor(context.getColorCompat(R.color.white))
-                } else {
-                    setBackgroundResource(R.drawable.group_buy_unsubscribe_btn)
-                    setTextColor(context.getColorCompat(R.color.blue_6ab6f7))
-                }
-
-                // Replaced on each update so the listener carries the group buy current at that
-                // time.
-                setOnClickListener(SubscribeClickListener(this@run, this@GroupBuyCardSubscribeHandler))
-
+        // Without a group buy the button falls back to the unsubscribed look.
+        val isSubscribed = groupBuy?.let { UserSubscribeManager.isGroupBuySubscribed(it.id) } ?: false
+        subscribeButton.apply {
+            if (isSubscribed) {
+                setBackgroundResource(R.drawable.group_buy_subscribed_btn)
+                setTextColor(context.getColorCompat(R.color.white))
+            } else {
+                setBackgroundResource(R.drawable.group_buy_unsubscribe_btn)
+                setTextColor(context.getColorCompat(R.color.blue_6ab6f7))
             }
         }
     }
 
-    private class SubscribeClickListener(private val buy: IGroupBuy,
-                                         private val handler: GroupBuyCardSubscribeHandler) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // onActionClick runs before onGroupBuyClick; a null callback is skipped.
-            handler.onActionClick?.invoke()
-            handler.onGroupBuyClick?.invoke(buy)
-        }
-
+    private fun handleClick() {
+        // Read before the callbacks run, so onGroupBuyClick gets the group buy that was clicked.
+        val buy = groupBuy ?: return
+        // onActionClick runs before onGroupBuyClick; a null callback is skipped.
+        onActionClick?.invoke()
+        onGroupBuyClick?.invoke(buy)
     }
 
 }
